A merge result hands the caller a popup flag, three item lists and two totals, and leaves every conclusion to the caller. Each reader has to decide on its own what an unset popup flag means, work out the net amount without knowing whether the negative total carries a minus sign, and stitch the positive, negative and offset lists together while skipping the ones that are null. The result should answer these questions itself: whether to show the popup, what the net amount is, and which items it holds in total. The serialized response must stay exactly as it is.

The class is a plain holder. It has a Boolean popup flag, the main bill view, three lists of OrdSalesbillItemVO, two BigDecimal totals and a list of merged orders, each with a getter and a setter. The no-argument constructor leaves everything null, and the header comment says outright that nothing is computed or checked. The service's merge method builds one, sets the popup flag and the merge result list, and returns it wrapped in a Response.

That leaves every consumer to derive the same few facts by hand. To decide on the popup it has to handle a Boolean that may be null. To show a net figure it has to combine two totals, and nothing says whether negativeTotalAmount is stored as a negative number or as a positive size. To list or count the items it has to walk three lists, any of which may be null. Each of these is tied to what a merge result means, so this class is the right place to answer them once.

I want four read-only views: a popup decision, a net amount, a combined item list with its count, and a check for whether any offsets were produced. The stored fields, the setters and the getters stay exactly as they are, so the service keeps building the object the same way.

The main design constraint is serialization. The object travels back inside Response<MergeResult>, and the JSON mapper most likely builds its properties from bean-style methods. A method called getNetTotalAmount or getAllItems, or an isX method that returns boolean, would very likely add new properties to the response and change what clients receive. So I name the new methods popupRequired, netTotalAmount, allItems, itemCount and hasOffsets. None of them follows the get or is pattern, and none is backed by a field, so the mapper should ignore them. The @Data-generated equals, hashCode and toString only use fields and are unaffected. A test should serialize a filled result and check that the property set is unchanged.

For the popup, popupRequired returns Boolean.TRUE.equals(isPopup). Null and false both mean no popup. The raw getIsPopup stays available for a caller that really needs to tell null from false.

The net amount is where the sign convention matters. If netTotalAmount added the two totals, it would only be right when negatives are stored with a minus sign. If it subtracted them, it would only be right when they are stored as positive sizes. Taking negativeTotalAmount.abs() and subtracting that from the positive total gives the same answer under both conventions.

Here is an example. With positiveTotalAmount at 100.00 and negativeTotalAmount at -30.00, a caller who adds gets 70.00 and one who subtracts gets 130.00. The new method gives 70.00. With negativeTotalAmount stored as 30.00, adding gives 130.00 and subtracting gives 70.00, and the new method again gives 70.00. If only one total is set, the missing one counts as zero, so a positive total of 100.00 alone nets 100.00. If neither is set, the method returns null rather than inventing a zero. A zero would look like a real balance that nobody reported.

For the items, allItems returns the positives first, then the negatives, then the offset results. This follows the field order, and a display would most likely use the same order. Null lists are skipped, so the result is never null. It is wrapped in Collections.unmodifiableList, which makes clear that it is a view and that changes belong in the individual lists. The backing ArrayList is sized with itemCount, which adds up the three sizes and counts a null list as zero. hasOffsets is true only for a non-null, non-empty offsetResults list.

Take positives with two items, negatives unset and offsetResults with one item. Today a caller iterating all three lists without checks hits a NullPointerException on negatives. With the new methods, itemCount is 3, allItems holds the two positives followed by the one offset, and hasOffsets is true. With everything unset, itemCount is 0, allItems is an empty list and hasOffsets is false. The two small private static helpers, sizeOf and addAll, keep the null handling in one place instead of repeating it in each method.

I deliberately do not compute positiveTotalAmount or negativeTotalAmount from the item lists. That would need fields of OrdSalesbillItemVO that this class does not use and whose meaning I would have to guess. It would also bring back the question of which source is authoritative. The totals remain whatever the service sets. Only their combination is derived.

The supporting changes are small. The imports need java.util.ArrayList and java.util.Collections. The header comment is now partly wrong, because the class does derive a net amount and combined views. It needs to say that the two totals are still taken as given and never computed from or checked against the items, and that the new views are plain methods kept out of serialization. The constructor comment also needs a clause saying its null warning applies to reading the fields directly, while the derived views treat unset lists as empty.

Tests should cover the following. popupRequired for null, false and true. netTotalAmount for a negative stored with and without a minus sign, for each total alone, and for both unset returning null. The order and count of allItems with a null list in the middle. That allItems rejects modification. hasOffsets for null, empty and filled lists. And that serializing a filled result yields exactly the same properties as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the outcome of a bill merge for the caller: a main bill view, positive, negative and
- * offset item lists with two total amounts, a list of merged orders, and a popup flag. It only
- * stores what it is given and never computes the totals or checks them against the lists.
+ * offset item lists with two total amounts, a list of merged orders, and a popup flag. The two
+ * totals are stored as given and never computed from or checked against the lists. On top of the
+ * stored values it offers derived views for the caller: the popup decision, the net amount, and
+ * all items together with their count. These are plain methods rather than bean getters, so they
+ * do not appear as properties when the result is serialized.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -18,6 +23,13 @@
     }
 
     private Boolean isPopup;
+
+    /**
+     * Tells whether the caller has to show the popup. An unset flag counts as no popup.
+     */
+    public boolean popupRequired() {
+        return Boolean.TRUE.equals(isPopup);
+    }
 
     public OrdSalesbillVO getMain() {
         return main;
@@ -55,6 +67,20 @@
 
     private BigDecimal negativeTotalAmount;
 
+    /**
+     * Positive total less the size of the negative total. The negative total is taken by its
+     * absolute value, so it does not matter whether it was stored with a minus sign. A missing
+     * total counts as zero; if neither total is set the result is null.
+     */
+    public BigDecimal netTotalAmount() {
+        if (positiveTotalAmount == null && negativeTotalAmount == null) {
+            return null;
+        }
+        BigDecimal positive = positiveTotalAmount == null ? BigDecimal.ZERO : positiveTotalAmount;
+        BigDecimal negative = negativeTotalAmount == null ? BigDecimal.ZERO : negativeTotalAmount.abs();
+        return positive.subtract(negative);
+    }
+
     public List<MergeOrderVo> getMergeResultList() {
         return mergeResultList;
     }
@@ -63,7 +89,7 @@
 
     /**
      * Leaves every field null, the lists included, so readers must check for null before
-     * iterating.
+     * iterating the fields directly; the derived views treat unset lists as empty.
      */
     public MergeResult() {
     }
@@ -99,4 +125,40 @@
     public void setMergeResultList(final List<MergeOrderVo> mergeResultList) {
         this.mergeResultList = mergeResultList;
     }
+
+    /**
+     * All items of the merge in one read-only list: positives first, then negatives, then offset
+     * results. Lists that are not set are skipped, so the result is never null.
+     */
+    public List<OrdSalesbillItemVO> allItems() {
+        List<OrdSalesbillItemVO> all = new ArrayList<>(itemCount());
+        addAll(all, positives);
+        addAll(all, negatives);
+        addAll(all, offsetResults);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of items over the positive, negative and offset lists; unset lists count as empty.
+     */
+    public int itemCount() {
+        return sizeOf(positives) + sizeOf(negatives) + sizeOf(offsetResults);
+    }
+
+    /**
+     * Tells whether the merge produced any offset result.
+     */
+    public boolean hasOffsets() {
+        return offsetResults != null && !offsetResults.isEmpty();
+    }
+
+    private static int sizeOf(final List<OrdSalesbillItemVO> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addAll(final List<OrdSalesbillItemVO> target, final List<OrdSalesbillItemVO> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
